A player on poke cooldown only gets a fixed "wait" style message and has no idea how long the wait still is. Server owners want to be able to show the remaining seconds inside the configured spam message, without breaking messages that are already configured.

Today a non-admin sender goes into the `cooldown` list after a delivered poke. A delayed task removes them after `config.getInt("cooldown")` ticks. While they are listed, every `/poke` with exactly one argument answers with the `spam` text, with only `{error}` filled in. Nothing records when the block started or when it ends, so the message cannot say how long is left. The scheduler task id in `task` is overwritten on each poke and gives no expiry time either.

I want a `{time}` placeholder in the `spam` message, in line with the existing placeholders. For that I need each sender's expiry moment. I keep the `ArrayList<Player> cooldown` exactly as it is, because it is still what decides whether a poke is refused. Alongside it I add a `HashMap<Player, Long>` that holds the expiry in milliseconds. The value is the current time plus the configured ticks times 50, taking 20 ticks per second, which matches what the existing comment already assumes. The delayed task removes the map entry together with the list entry, and `onDisable` clears both, so a reload still frees everyone at once. I do not ask the scheduler about the pending task instead, because `task` only holds the most recent id and does not belong to any particular player.

The remaining time is rounded up to whole seconds and never goes below zero. That way a sender seconds away from release sees 1 rather than 0, and a late-running task cannot produce a negative number. If no map entry exists, the value shown is 0. Configs whose `spam` text has no `{time}` stay byte-for-byte the same, because the extra replace finds nothing.

Take cooldown 40, spam "{error} wait {time}s" and error "[!]". A second poke half a second after the first currently shows "[!] wait {time}s" with the placeholder left as literal text. With the change, 1500 ms are left, which rounds up to "[!] wait 2s". With spam "{error} wait", the sender still sees "[!] wait". A test should cover the rounding near the end of the wait, and check that the map is emptied both by the delayed task and by a reload.

@@ -9,6 +9,7 @@
 package fr.peldaza.funpoke;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,6 +41,7 @@
 		// Emptying the list on disable means a reload, which disables and re-enables the plugin,
 		// lets every player poke again at once.
 		cooldown.clear();
+		cooldownEnd.clear();
 	}
 	
 	/**
@@ -47,6 +49,11 @@
 	 * and removed by a delayed task.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Moment, in milliseconds, at which each blocked player's cooldown ends; used to fill {time}
+	 * in the spam message.
+	 */
+	HashMap<Player, Long> cooldownEnd = new HashMap<Player, Long>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
 	if(!(sender instanceof Player)) {
@@ -100,8 +107,11 @@
 					// even for an invalid target.
 					if(cooldown.contains(SPlayer)) {
 						// With spam set to "{error} wait" and error set to "[!]", the sender sees
-						// "[!] wait".
-						SPlayer.sendMessage(config.getString("spam").replace("{error}", config.getString("error")));
+						// "[!] wait". A {time} placeholder is replaced by the remaining seconds,
+						// rounded up.
+						Long end = cooldownEnd.get(SPlayer);
+						long left = end == null ? 0 : Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+						SPlayer.sendMessage(config.getString("spam").replace("{error}", config.getString("error")).replace("{time}", String.valueOf(left)));
 					}
 					//ne peut pas se poke lui meme
 					else if(RPlayer == SPlayer) {
@@ -136,12 +146,14 @@
 							if(SPlayer.hasPermission("funpoke.admin")) {}
 							else {
 								cooldown.add(SPlayer);
+								cooldownEnd.put(SPlayer, System.currentTimeMillis() + config.getInt("cooldown") * 50L);
 									// The delay is counted in server ticks, so a cooldown of 40
 									// lifts the block after about two seconds at 20 ticks per
 									// second.
 									task = Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("FunPoke"), new Runnable() {
 								        public void run() {
 								    		cooldown.remove(SPlayer);
+								    		cooldownEnd.remove(SPlayer);
 								        }
 								    }, config.getInt("cooldown"));
 
